On the local media screen, if the view is rebuilt while the fragment lives on, files ticked earlier can still be queued for upload although nothing appears ticked. The subtitle count and confirm button must always match what will be uploaded, so users never send files they did not choose.

The screen tracks the selection twice. The listener adds and removes paths in selectedPaths, while the number given to updateSelectionCount comes from selectionManager!!.selectedCount(). Setting up the view creates a new SelectionManager, but nothing there touches selectedPaths, which belongs to the fragment and outlives a view. When the same fragment instance gets a second view, the new manager presumably starts empty while the set still holds the old paths. The upload works from the set, so the user is shown one selection and sends another.

Suppose a.jpg and b.jpg are ticked and the view is then rebuilt. At present the initial selectedCount() should be 0, yet selectedPaths still has two entries. Ticking c.jpg gives a count of 1 while three paths wait for upload. With the set emptied during setup, the first count is 0, and ticking c.jpg gives a count of 1 with only c.jpg in the set.

Emptying the set is enough for that case, but two sources for one number would leave room for the same mismatch elsewhere. I therefore also pass selectedPaths.size to updateSelectionCount in both places. If two grid entries share one path, the manager probably counts 2 while the set holds 1; the new count is 1, which is the number of files that go out. Using the size without clearing would be wrong, because a rebuilt grid with no ticks would open with a count of 2. Restoring the old ticks in the new manager is the other option, but it changes what the user sees on return and needs more from SelectionManager than this fix does.

I clear the set right after the manager is built and before it is handed to mediaAdapter and enabled, so no tick made in the new view can be lost. One limit remains: unticking one of two entries with the same path removes that path although the other stays ticked, but the count still agrees with the upload. A test should select two items, recreate the view on the same fragment instance, check for a count of 0, then tick one item and check that only its path is queued.

@@ -130,10 +130,9 @@
                         } else {
                             selectedPaths.remove((item as LocalItem).path)
                         }
-                        // The shown count comes from the SelectionManager, not from
-                        // selectedPaths.size.
-                        val selectedCount = selectionManager!!.selectedCount()
-                        updateSelectionCount(selectedCount)
+                        // The shown count comes from selectedPaths, the same set the upload reads,
+                        // so the subtitle and confirm button match what will be queued.
+                        updateSelectionCount(selectedPaths.size)
                     }
                 }
 
@@ -143,9 +142,12 @@
             mediaAdapter,
             multiselect = true, autoListOptional = false
         )
+        // The new SelectionManager starts with nothing ticked, but selectedPaths lives as long as
+        // the fragment. Paths ticked in an earlier view are dropped here, otherwise they would be
+        // uploaded without being shown as selected.
+        selectedPaths.clear()
         // Sets the subtitle and confirm button state before the user has touched anything.
-        val selectedCount = selectionManager!!.selectedCount()
-        updateSelectionCount(selectedCount)
+        updateSelectionCount(selectedPaths.size)
         mediaAdapter.setSelectionManager(selectionManager)
         selectionManager!!.setSelectionEnabled(true)
     }
